The brand summary bean travels to the product screen as one serialized object in the Intent extras. Its own header comment says every field has to stay serializable. Yet the product list field accepts any `List`, and whatever list the caller passes is stored as is. A sublist view or another non-serializable list type makes opening the brand's product screen fail at runtime.

The bean should always hold its products in a list that can be written to the Bundle, however it was filled. The order and contents of the products, and a null list, must come through unchanged.

Today the class is a plain holder. The `productItems` field is declared as `List<ProductItemsBean>`. `setProductItems` assigns the argument straight into the field, and `getProductItems` hands the same reference back. The header comment says the whole instance is put into an Intent Bundle under "data", and that every field type, including each `ProductItemsBean` in the list, must stay serializable or writing the Bundle fails. Nothing in the class actually ensures that for the list container itself.

The root of the problem is that `List` is only an interface. Some common implementations are serializable, such as `ArrayList`. Others are not, such as the view returned by `ArrayList.subList` or an anonymous `AbstractList`. A caller that trims the products to a prefix before handing them over would plausibly write `setProductItems(all.subList(0, 3))`. Under the present lines that view lands in the field. The Bundle write then walks the object graph and throws `NotSerializableException` for the sublist class as soon as the product screen is opened. The bean compiles fine and nothing warns earlier.

The field can be filled in two ways. The setter is the obvious one. A JSON mapper writing fields by reflection is probably the other, since the bean looks like a response model. That second path never passes through the setter. So a fix confined to `setProductItems` leaves the reflective path open. I want both covered.

In the setter I copy the argument into a fresh `ArrayList` whenever it is non-null. That closes the hole at the point where callers hand lists in. It also detaches the bean from the caller's list, so later changes to that list no longer show up through `getProductItems`. This is a visible difference, and I state it in the setter's comment. I know the product screen reads the list once after unpacking the extra and passes it to its adapter. The presenter only reads it and falls back to an empty list on null. Neither relies on sharing the caller's instance.

For the reflective path I add a private `writeObject` hook. It runs during serialization, checks whether the held list is exactly `java.util.ArrayList`, and if not replaces it with an `ArrayList` copy before calling `defaultWriteObject`. I compare `getClass()` against `ArrayList.class` rather than using `instanceof`. A subclass of `ArrayList` inherits the Serializable marker but may carry fields that are not serializable, so only the exact class is safe to pass through untouched.

I considered marking the field `transient` and writing the elements by hand. That changes what the stream contains. Instances can end up in saved state that survives a process restart. Keeping the default field layout and only normalising the list object keeps the stream shape as it is today: the field is still written, as an `ArrayList`, which is also what a mapper most likely produces already.

I also considered changing the field's declared type to `ArrayList`. That would break the getter's and setter's signatures. The presenter, the product screen and the test all work against `List`. Keeping `List` in the public surface and normalising internally keeps every caller compiling and behaving the same.

A null list stays null on both paths. The setter only copies when the argument is non-null. The hook's check is guarded by a null test. `defaultWriteObject` writes a null reference as before. The presenter already treats null as an empty list, so nothing downstream changes for a brand with no products loaded.

Element order and count are preserved because the `ArrayList` copy constructor copies in iteration order. With twelve items set from an `ArrayList`, the getter still reports size 12, which matches what the existing test expects. Only the outer container changes identity.

Two concrete inputs show the difference. Take a list of five products and pass `subList(0, 3)` to the setter. Under the present lines the field holds the sublist view and serialization throws. Under the new lines the field holds an `ArrayList` of three products in the same order, and a serialize/deserialize round trip yields three items. Now take a plain `ArrayList` of twelve products assigned by reflection. Afterwards, `writeObject` sees the exact `ArrayList` class, leaves it alone and writes the same stream as before.

What this does not solve is a `ProductItemsBean` that is itself not serializable. That class lives elsewhere, and the header comment already puts that duty on its element type. I keep that sentence and only reword the part about the list container, which the class now handles itself. The new comments on the field and setter spell out the copy, so nobody expects the shared reference.

A test should pin down three things. First, a bean whose list was set from a `subList` survives an `ObjectOutputStream`/`ObjectInputStream` round trip with the same size and order. Second, mutating the caller's list after `setProductItems` no longer changes what `getProductItems` returns. Third, a bean with a null list round-trips to a null list. A fourth case could set the field reflectively to a non-serializable list and confirm the round trip still succeeds, which exercises the hook.

@@ -3,13 +3,18 @@
  * other logic. It implements Serializable so that BrandListViewV3.openBrandProducts can put a
  * whole instance into an Intent Bundle under "data" for the next screen. Every field type here,
  * including each ProductItemsBean in the list, has to stay serializable, or writing the Bundle
- * fails at runtime.
+ * fails at runtime. The product list container is kept serializable by the class itself: the
+ * setter stores a copy in an ArrayList, and writeObject replaces any other List implementation
+ * (for example one assigned by reflection) with an ArrayList copy before the fields are written.
  */
 package com.calvivik.m.policy.bean;
 
 import com.calvivik.m.data.rxModel.apibean.ProductItemsBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandProductTitle implements Serializable{
@@ -31,6 +36,10 @@
      * productCount is above zero, e.g. 3 gives true and 0 gives false.
      */
     private int productCount;
+    /**
+     * Always an ArrayList (or null) once set through setProductItems or written out, so that the
+     * list container itself can be serialized into the Bundle whatever List the caller had.
+     */
     private List<ProductItemsBean> productItems;
     private String shortName;
 
@@ -66,6 +75,10 @@
         return productCount;
     }
 
+    /**
+     * Returns the list held by this bean, which is the bean's own copy when it was set through
+     * setProductItems, or null if no products were set.
+     */
     public List<ProductItemsBean> getProductItems() {
         return productItems;
     }
@@ -106,11 +119,29 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Stores a copy of the given products in an ArrayList, keeping their order, so that views
+     * such as subList results or other non-serializable lists never end up in the Bundle. Later
+     * changes to the caller's list do not show through this bean. Null is stored as null.
+     */
     public void setProductItems(List<ProductItemsBean> productItems) {
-        this.productItems = productItems;
+        this.productItems = productItems == null ? null : new ArrayList<>(productItems);
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Makes sure the product list is written as a plain ArrayList even when the field was filled
+     * without going through setProductItems. Only the exact ArrayList class is passed through as
+     * it is, since a subclass may hold fields that cannot be serialized. The written fields stay
+     * the same as with default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (productItems != null && productItems.getClass() != ArrayList.class) {
+            productItems = new ArrayList<>(productItems);
+        }
+        out.defaultWriteObject();
+    }
 }
